The payment agreement screen can only ever show one page under one title: both are fixed inside the screen. Other flows that need to show a different agreement page (a different version, or a product-specific variant) would each need their own nearly identical screen. Callers should be able to say which agreement page to open and, if they want, what title to show, while any caller that passes nothing keeps getting today's page and title. Blank or missing values should fall back to the defaults rather than showing an empty title or loading nothing.

Right now the activity is a thin specialisation of the shared web-view screen. In `setTitle` it lets the base run and then sets the title from `R.string.cyp_payment_agreement`. In `loadUrl` it lets the base run and then calls `loadWebView` with a single hard-coded page address. Nothing from the launching intent is read. The screen cannot be told anything, so it can only ever show that one page under that one title.

That rigidity is the gap. The screen's only real job is to render an agreement page. Whether a different agreement needs showing or the same page needs a different heading, the only options today are to copy this class or to subclass it again. Both would repeat the same trace hooks and button setup just to change two values. The natural place for those two values is the launching intent, which is how activities normally take input.

I'll add two optional intent extras, one for the page address and one for the title, exposed as public constants so callers can name them. I'll also add a small static `start` helper that builds the intent and puts in only the values that are actually given. It takes an `Activity`, not a plain `Context`, because starting an activity from a non-activity context needs a new-task flag. I don't want to quietly change task behaviour for anyone. The card-binding screen already launches this one through `IntentUtil.startIntent(this, CYPPaymentAgreementActivity.class)` with no extras, and that path has to keep working unchanged. With no extras present, both lookups fall back to today's values.

I'm reading the values lazily from `getIntent()` inside two private helpers, `getAgreementTitle` and `getAgreementUrl`, rather than caching them in a field during `onCreate`. The base class probably calls `setTitle`, `setButton` and `loadUrl` from inside its own `onCreate`. In this class `super.onCreate` runs before anything else, so a field filled after that call would still be null when the hooks fire. `getIntent()` is valid as soon as the activity is attached, which happens before `onCreate`. Reading it directly in the hooks avoids any ordering dependence.

I could instead push this down into the base web-view activity so every subclass gains it. That would touch every other web screen and their fixed addresses, which goes beyond what this screen needs. The hooks the base already offers (`setTitle`, `loadUrl`) are exactly where a subclass is meant to decide these things. So the change stays local: the overrides keep calling `super` first and only the values they pass become resolvable.

For fallbacks, a value counts as missing when it is null or empty after trimming. A title of only spaces would otherwise show a visually empty header. A whitespace-only address would hand `loadWebView` something meaningless. The trimmed value is what gets used when it is present, so stray padding from a caller does not leak into the header or the request. The existing address moves into a private constant, `DEFAULT_AGREEMENT_URL`, with exactly the same characters, so the default request is byte-for-byte what it is now. The title fallback still comes from `getString(R.string.cyp_payment_agreement)`, the same resource as before.

Two examples. With no extras, as the card-binding flow launches it today: the current code sets the title from the resource string and loads the hard-coded page. The new code finds both extras missing and does the same, with the same title text and the same address. Now take an intent whose title extra is "  Card service agreement " and whose address extra is "   ". The current code ignores both and shows the default. The new code shows "Card service agreement" as the title. The address extra trims to empty, so it falls back to the default page. The `start` helper goes one step further and skips putting in null or empty values at all, so the extras are simply absent in the common case.

The doc comments on `setTitle` and `loadUrl` both describe fixed behaviour ("replaces the text with the agreement title", "the fixed agreement page is loaded"). They would become false, so I'm rewording them to say the caller's value is used when given, with the old value as the fallback. `setButton` and `initData` are unaffected and stay as they are. So do all the lifecycle trace overrides. The new code needs `Activity`, `Intent` and `TextUtils` imported from the Android SDK, which the file already depends on through `Bundle`.

The extra keys are new strings that only travel inside this app's intents. No stored data or server contract depends on them, and nothing that exists today sends them. Making the constants public is deliberate so launchers do not hard-code the key strings. The class name and every existing override signature stay the same, so any code referring to the class compiles as before.

A test should pin down four cases. With no extras, `loadWebView` receives the original address and the title is the resource string. With both extras, both are used as given, trimmed. With whitespace-only extras, the defaults come back. And the `start` helper puts in only the non-empty values, targeting this activity class. A Robolectric-style test that builds the activity with a prepared intent and captures what reaches `setTvTitleContent` and `loadWebView` would cover all of that without a device.

@@ -6,7 +6,10 @@
  */
 package com.velvimex.ui.mycyp.activitys;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velvimex.ui.R;
 import com.velvimex.ui.publicbusiness.BaseWebViewActivity;
@@ -22,14 +25,42 @@
 @NBSInstrumented
 public class CYPPaymentAgreementActivity extends BaseWebViewActivity implements TraceFieldInterface {
 
+    /**
+     * Optional extra: address of the agreement page to show instead of the default one.
+     */
+    public static final String EXTRA_AGREEMENT_URL = "extra_agreement_url";
 
     /**
-     * Lets the base title setup run, then replaces the text with the agreement title.
+     * Optional extra: title to show instead of the default agreement title.
+     */
+    public static final String EXTRA_AGREEMENT_TITLE = "extra_agreement_title";
+
+    private static final String DEFAULT_AGREEMENT_URL = "http://payment.example/agreement/payAgreement.html";
+
+    /**
+     * Opens the agreement screen with an optional title and page address. A null or empty value
+     * is not passed on, so that field falls back to its default.
+     */
+    public static void start(Activity activity, String title, String url) {
+        Intent intent = new Intent(activity, CYPPaymentAgreementActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_AGREEMENT_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_AGREEMENT_URL, url);
+        }
+        activity.startActivity(intent);
+    }
+
+
+    /**
+     * Lets the base title setup run, then replaces the text with the title passed by the caller,
+     * or with the agreement title when none was given.
      */
     @Override
     protected void setTitle() {
         super.setTitle();
-        setTvTitleContent(getString(R.string.cyp_payment_agreement));
+        setTvTitleContent(getAgreementTitle());
     }
 
     @Override
@@ -48,12 +79,39 @@
     }
 
     /**
-     * The base loadUrl runs first, then the fixed agreement page is loaded.
+     * The base loadUrl runs first, then the page passed by the caller is loaded, or the default
+     * agreement page when none was given.
      */
     @Override
     protected void loadUrl() {
         super.loadUrl();
-        loadWebView("http://payment.example/agreement/payAgreement.html");
+        loadWebView(getAgreementUrl());
+    }
+
+    /**
+     * Trimmed title extra, or the agreement title resource when it is missing or blank.
+     */
+    private String getAgreementTitle() {
+        String title = readExtra(EXTRA_AGREEMENT_TITLE);
+        return title != null ? title : getString(R.string.cyp_payment_agreement);
+    }
+
+    /**
+     * Trimmed address extra, or the default agreement page when it is missing or blank.
+     */
+    private String getAgreementUrl() {
+        String url = readExtra(EXTRA_AGREEMENT_URL);
+        return url != null ? url : DEFAULT_AGREEMENT_URL;
+    }
+
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
